Loading restrictive-parameter rules is fragile. If one event's value in the setting is not a JSON object, `loadRules` stops there. Every event after it has no rule, and the rules from the previous load are already gone. During any reload, `getMatchedRuleType` can also find an empty or half-filled list and return null for a parameter that has a rule.

A malformed entry should cost only itself. A reload should take effect as a whole, and one that fails partway should leave the previous rules in force. Lookups for well-formed settings should otherwise return what they return today.

`loadRules` works directly on the state that `getMatchedRuleType` reads. Once the JSON has parsed, it calls `rules.clear()`, then `processEventNames.clear()`, and then walks the keys, adding each `Rule` to the shared list as it goes. From the clear until the last key, the object holds something between nothing and the full set. Two separate faults follow from this, and both make a lookup return null for a parameter that does have a rule.

The first fault is in the loop. It fetches each value with `getJSONObject`, which throws when the value is not an object. The surrounding catch simply returns, so the loop ends with only the rules added so far. Take the setting {"a":{"restrictive_param":{"p":"x"}},"b":1,"c":{"restrictive_param":{"q":"y"}}} and assume the keys arrive in that order. Today a's rule is added, b throws, and c is never reached. A lookup for ("a","p") gives "x", but ("c","q") gives null, although c is perfectly well formed. If b happened to come first, neither rule would survive.

The second fault needs no malformed data. Suppose a's rule is already loaded and the same setting is loaded again while another thread looks up ("a","p"). Between `rules.clear()` and the moment a's rule is added back, the lookup sees a list without that rule and returns null. The copy made by `ArrayList(rules)` does not help here. It protects the iteration from later changes, but it faithfully copies a half-filled list. The copy itself also reads a plain `ArrayList` that another thread may be changing, with no synchronization between them.

The common cause is that the shared collections are used as the work area. I therefore fill two local collections, `newRules` and `newProcessEventNames`, and assign them to the fields only after the loop has finished. The fields become `@Volatile` variables with read-only types. A thread that reads `rules` gets either the previous list or the complete new one, and the volatile write guarantees that the contents are visible along with the reference.

For the malformed entry I use `optJSONObject`, which returns null when the value is not an object, followed by `?: continue`. With the setting above, b is skipped and c is processed, so ("c","q") now gives "y" while ("a","p") still gives "x". Catching the exception inside the loop would also work, but it would hide other failures in the same body. The null result says exactly which case is tolerated. It also lets the body drop the `let` block, along with the inner `rule` that shadows the outer one.

I considered putting a lock around both methods instead. That would close the window during a reload, but every lookup would then wait while the whole setting is rebuilt, and an exception halfway through would still leave a truncated list. Switching `rules` to a copy-on-write list would make iteration safe, yet the clear followed by single additions would remain observable. Replacing the reference solves both problems without making readers wait.

With the list never changing after it is assigned, `getMatchedRuleType` no longer needs its copy. The `for` loop reads the field once to obtain its iterator, so a reload in the middle of a lookup does not affect that lookup. The `rule != null` check goes as well, because the list's element type is non-null and no unsynchronized copy can introduce a null. The comparison with `eventName` and the search through the parameter keys stay as they are.

A failure partway through now behaves differently, and that is intended. If anything in the loop still throws, for example the conversion of a `restrictive_param` object, the method returns before the assignments and the previous rules and event names remain. On a first load, that means no rules instead of a partial set. Valid settings that contain no rules still replace the old ones: {} yields an empty list, as it does today, and so does {"b":1}, where the only entry is skipped. Missing or empty settings still return early and keep what was loaded, but the comment there speaks of clearing, so it needs new wording.

The two fields are assigned one after the other, so for an instant the new `rules` can coexist with the old `processEventNames`. `getMatchedRuleType` uses only `rules`, so its result cannot mix the two loads. I don't think a holder object for both is justified. If two loads overlap, each fills its own collections, so neither can interleave entries into the other's list. Since `processEventNames` is now replaced rather than modified, a plain `HashSet` is enough and the `CopyOnWriteArraySet` import goes away.

Tests should pin down the mixed setting above, with the malformed entry placed before, between and after the good ones, and check that both good rules are found each time. Another test should load one valid setting and then a second without the first event, and expect the old rule to be gone, so that replacement does not turn into merging. An entry with only `process_event_name` should still produce no rule. The reload window is hard to hit reliably in a test, so I would rely there on the single assignment after the loop being easy to review.

@@ -9,7 +9,6 @@
 package app.rules
 
 import android.util.Log
-import java.util.concurrent.CopyOnWriteArraySet
 import common.AppSettingsManager
 import common.JsonUtils
 import org.json.JSONObject
@@ -20,8 +19,11 @@
 
     var loaded = false
     val tag: String = RuleManager::class.java.canonicalName
-    private val rules = ArrayList<Rule>()
-    private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
+    // loadRules assigns complete collections to both fields and never changes them afterwards.
+    @Volatile
+    private var rules: List<Rule> = emptyList()
+    @Volatile
+    private var processEventNames: Set<String> = emptySet()
 
     fun loadRules() {
         if (CrashGuard.isObjectCrashing(this)) return
@@ -29,8 +31,7 @@
         try {
             val temp = AppSettingsManager
             val settings = temp.queryAppSettings(Sdk.getApplicationId(), false)
-            // Missing or empty settings return before clearing, so previously loaded rules stay in
-            // place.
+            // Missing or empty settings return here, so previously loaded rules stay in place.
             if (null == settings || settings.restrictiveDataSetting.isNullOrEmpty()) return
             ruleSet = JSONObject(settings.restrictiveDataSetting as String)
         } catch (e: Exception) {
@@ -40,36 +41,32 @@
             return
         }
         try {
-            // The old rules are cleared only after the new JSON has parsed.
-            rules.clear()
-        } catch (e: Exception) {
-            return
-        }catch (th: Throwable) {
-            CrashGuard.handleThrowable(th, this)
-            return
-        }
-        try {
-            processEventNames.clear()
+            // The new collections are filled locally, so getMatchedRuleType never sees a partly
+            // loaded list.
+            val newRules = ArrayList<Rule>()
+            val newProcessEventNames = HashSet<String>()
 
             val keys = ruleSet.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // getJSONObject throws if a value is not an object, which ends the loop through
-                // the catch and keeps only the rules added so far.
-                val rule = ruleSet.getJSONObject(key)
-                rule?.let {
-                    val restrictiveJsonObject = it.optJSONObject("restrictive_param")
+                // optJSONObject gives null if a value is not an object; only that entry is
+                // skipped.
+                val entry = ruleSet.optJSONObject(key) ?: continue
+                val restrictiveJsonObject = entry.optJSONObject("restrictive_param")
+                // Example: {"a":{"restrictive_param":{"p":"x"}},"b":{"process_event_name":1}}
+                // yields one rule for a with p→x, and b only in processEventNames.
+                if (null != restrictiveJsonObject) {
                     val rule = Rule(key, HashMap())
-                    // Example: {"a":{"restrictive_param":{"p":"x"}},"b":{"process_event_name":1}}
-                    // yields one rule for a with p→x, and b only in processEventNames.
-                    if (null != restrictiveJsonObject) {
-                        rule.restrictiveParams = JsonUtils.convertJSONObjectToStringMap(restrictiveJsonObject)
-                        rules.add(rule)
-                    }
-                    if (it.has("process_event_name"))
-                        processEventNames.add(key)
+                    rule.restrictiveParams = JsonUtils.convertJSONObjectToStringMap(restrictiveJsonObject)
+                    newRules.add(rule)
                 }
+                if (entry.has("process_event_name"))
+                    newProcessEventNames.add(key)
             }
+
+            // An exception above skips these assignments and leaves the previous rules in place.
+            rules = newRules
+            processEventNames = newProcessEventNames
         } catch (e: Exception) {
             return
         } catch (th: Throwable) {
@@ -81,11 +78,10 @@
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (CrashGuard.isObjectCrashing(this)) return null
         return try {
-            // Iterating a snapshot keeps concurrent changes to rules out of the loop; any
+            // loadRules replaces the list instead of changing it, so the loop needs no copy; any
             // exception is logged and gives null.
-            val localRulesCopy = ArrayList(rules)
-            for (rule in localRulesCopy) {
-                if (rule != null && rule.eventName == eventName) {
+            for (rule in rules) {
+                if (rule.eventName == eventName) {
                     // The first rule whose event and parameter key both match wins; with the rule
                     // above, ("a","p") returns "x" and ("a","q") returns null.
                     for (paramKey in rule.restrictiveParams.keys) {
